Selecting a saved card is unreliable. Every row's radio button works on its own, so tapping one card and then another leaves both looking checked. Because each bind clears the button, the chosen card also loses its check mark when it scrolls out of view and back, or when the list refreshes. In addition, a selection made without a physical press, such as through a screen reader or a keyboard, is never passed to the host. The list should show exactly one checked card and keep it across recycling. Every way of choosing a card should be reported, and the host should be able to ask which card is currently selected.

The adapter binds each row with the masked number, the cardholder name and a brand icon. It calls `radioButton.setChecked(false)` every time and then attaches an `OnCheckedChangeListener` that calls `itemSelected(model)` only when `compoundButton.isPressed()` is true. The header comment states the design openly: the adapter keeps no selection of its own, and only the listener can record a choice.

That design causes the visible bug. Radio buttons in different RecyclerView rows do not form a group, so nothing unchecks the previous row when the user taps a new one. With a list of cards A and B, tapping A checks A's button and reports A. Tapping B checks B's button and reports B, but A's button stays checked, so both rows look selected. If A then scrolls off and comes back, its bind clears it. B shows checked only until its own view is rebound, and then the mark disappears even though the host believes B is selected. What the screen shows and what the host has recorded drift apart.

The `isPressed()` guard has a second, quieter cost. It exists so that the bind-time `setChecked(false)`, which still reaches whatever listener an earlier bind left on that view, does not count as a selection. But `isPressed()` is also false when a button is activated by `performClick()` without a touch, which is how accessibility services and keyboard activation toggle a radio button. Those selections check the button on screen and are then dropped without telling the host.

The fix is for the adapter to own the selection. I keep a `selectedCard` field holding the chosen `CreditCards` by reference. Each bind then sets the button to `model == selectedCard` instead of always false. A recycled view therefore shows exactly what the adapter knows: checked for the selected card and unchecked for every other card.

I hold the selection by reference instead of by adapter position for a specific reason. The field comment says the list is held by reference from the caller, so the caller may reorder it or insert into it. A stored index would then point at a different card, while a stored object stays with the card. The cost is that finding the previous row needs `savedCardList.indexOf(previous)`. That is a linear search done once per selection on what is probably a short list of saved cards. `indexOf` goes through `equals`, which for `CreditCards` is probably identity or a value comparison, and either finds the right row.

For the bind-time reset I detach the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and attach the fresh listener afterwards. This deals with the stale listener directly instead of guessing the cause of a change from the pressed state. With that in place, the new listener fires only when something other than the bind changes the button, which in practice means the user, however they activated it. The pressed check can go, and screen-reader and keyboard selections reach the host.

The listener now reacts only to `isChecked == true` and hands off to a private `selectCard(model)`. A radio button cannot be unchecked by tapping it, and the only programmatic unchecking happens during bind while the listener is detached. A false value therefore never represents a user choice, and ignoring it is safe. `selectCard` returns early if `model` is already `selectedCard`, so a repeated check of the same card does not report it twice. Otherwise it remembers the previous card, stores the new one, and calls `notifyItemChanged` on the previous card's index when that card is still in the list. Finally it calls `itemSelected(model)`.

I refresh only the previous row and not the tapped one, because the tapped row's button has already been checked by the user's action. Notifying it as well would only cause a redundant rebind and possibly a change animation. When the previous row rebinds, the detached-listener bind sets it to unchecked without firing anything. If the previous row is off screen or in the view cache, `notifyItemChanged` still marks it for rebind, so it comes back unchecked. If the previous card has been removed from the list, `indexOf` returns -1, the `>= 0` check skips the notification, and nothing else is needed because no row displays it.

I call `notifyItemChanged` from inside a checked-change callback, and that is safe here. The callback runs from a click event, not during a layout pass, so RecyclerView accepts the change notification at that point.

Here is the A and B example under the new lines. Tapping A sets `selectedCard` to A. There is no previous card, so nothing is notified, and `itemSelected(A)` is called. Tapping B finds A at index 0, sets `selectedCard` to B, refreshes row 0 so A's button clears, and calls `itemSelected(B)`. Scrolling B off and back binds it with `model == selectedCard` true, so it is checked again. Before any selection, every bind compares against null and leaves the button unchecked. That matches today's output, so binding rows 0 and 1 in a fresh adapter, as the existing activity test does, still shows unchecked buttons.

Callers notice three things. The check mark is now exclusive and persistent. Selections made without a touch are now reported. The adapter gains a public `getSelectedCard()` that returns the checked card, or null if there is none, so the host can read the selection back instead of mirroring it. The constructor, `SavedCardListener` and its single method are unchanged, so the Kotlin activity that builds the adapter with a lambda keeps compiling. The brand-icon logic is untouched.

Several comments become false with this change and need rewriting. The file header says the adapter keeps no selection and clears the radio button on each bind, which is no longer true. The bind comments describe the reset and the `isPressed` guard, and they need to explain the detached listener instead. The interface Javadoc says the listener is called once per tap. It is now called once per change of selection, and re-selecting the already checked card does not call it again, so the Javadoc should say that.

A test should create the adapter with two cards, bind both, and perform a click on row 0's radio button. It should then click row 1's button and, after rebinding row 0, check that only row 1 is checked, that `getSelectedCard()` returns the second card, and that the listener ran exactly twice with the cards in that order. A second case should rebind the selected row and confirm that it stays checked and that the rebind triggers no extra `itemSelected` call.

@@ -1,8 +1,9 @@
 /*
  * Lists saved payment cards with the masked number, cardholder name, a brand icon and a radio
- * button, and reports the card the user taps through SavedCardListener. The adapter keeps no
- * selection of its own: each bind clears the radio button, and only the listener can record a
- * choice. The brand icon is picked from the prefix of the lowercased card type string.
+ * button, and reports the card the user selects through SavedCardListener. The adapter remembers
+ * the selected card itself, so exactly one row shows as checked and that row stays checked when
+ * views are recycled or the list is rebound. The brand icon is picked from the prefix of the
+ * lowercased card type string.
  */
 package com.fennevex.controllers.adapters;
 
@@ -31,6 +32,11 @@
      */
     private ArrayList<CreditCards> savedCardList;
     private SavedCardListener mOnItemClickListener;
+    /**
+     * The card whose radio button is checked, or null before the first selection. Held by
+     * reference rather than by position so it stays with the card if the caller reorders the list.
+     */
+    private CreditCards selectedCard;
 
     public SavedCardAdapter(Context mContext, ArrayList<CreditCards> savedCardList, SavedCardListener mOnItemClickListener) {
         this.mContext = mContext;
@@ -55,6 +61,32 @@
         return savedCardList.size();
     }
 
+    /**
+     * Returns the card currently shown as checked, or null if none has been selected yet.
+     */
+    public CreditCards getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Records the newly chosen card, unchecks the row of the previous one and tells the listener.
+     * Choosing the card that is already selected changes nothing and is not reported again.
+     */
+    private void selectCard(CreditCards model) {
+        if (model == selectedCard) {
+            return;
+        }
+        CreditCards previous = selectedCard;
+        selectedCard = model;
+        if (previous != null) {
+            int previousPosition = savedCardList.indexOf(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        mOnItemClickListener.itemSelected(model);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
         AppCompatTextView tvCardName, tvCardNumber;
@@ -71,18 +103,20 @@
         public void onBindViewHolder(CreditCards model, int position) {
             tvCardNumber.setText(model.getMaskedNumber());
             tvCardName.setText(model.getCardholderName());
-            // Every bind resets the button to unchecked, so a checked state does not carry over to
-            // another card when a view is recycled or the list refreshes.
-            radioButton.setChecked(false);
+            // Every bind restores the button from the adapter's own selection, so a checked state
+            // never carries over to another card when a view is recycled or the list refreshes.
+            // The listener left by an earlier bind of this view is detached first, so restoring
+            // the state is never reported as a selection.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(model == selectedCard);
 
-            // The reset above still reaches any listener left by an earlier bind of this view, but
-            // isPressed is false then. Only a user tap calls itemSelected, and it passes the card
-            // bound to this row.
+            // Only the user can check the button once the listener is attached, whether by touch,
+            // keyboard or an accessibility service, and the card bound to this row is selected.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (compoundButton.isPressed()) {
-                        mOnItemClickListener.itemSelected(model);
+                    if (isChecked) {
+                        selectCard(model);
                     }
                 }
             });
@@ -121,7 +155,8 @@
     }
 
     /**
-     * Called once per tap with the tapped card; the host decides what selecting it means.
+     * Called once each time the user selects a different card, with that card; choosing the card
+     * that is already checked does not call it again. The host decides what selecting it means.
      */
     public interface SavedCardListener {
         void itemSelected(CreditCards model);
